The two getAnim variants for the floating screen each assemble the same entry, hold and exit sequence by hand, with the slide time written as a bare number in several spots that must agree. Their distances also sit in instance fields that every call overwrites, although no call needs a value from an earlier one. Rewrite this so that the sequence is assembled in one place, each slide time is stated once, and no call leaves state behind. Both variants must keep their present signatures, distances, durations and delays, so callers notice no difference.

The class offers two ways to slide a view in, hold it and slide it out. Both follow the same recipe: a translationX animator for the entry, then an AnimatorSet for the exit that plays an alpha animator and a second translationX animator together, with a start delay that provides the hold. What really differs between them is four values: where the view enters from, where it leaves to, how long a slide takes and how long the exit waits. Today those values are buried in two copies of the construction code.

The bare numbers are the first weakness. In the first variant 300 is the entry duration, the exit duration and one of the two amounts subtracted in the delay, while the other amount is read back through displaceAnim.getDuration(). Someone who slows the slide to 400 has to change three literals consistently; missing the one in the delay makes the sequence overrun the stop time without any complaint. The second variant repeats 500 for its entry and exit in the same way.

The second weakness is the state. firstDistanceStart, firstDistanceEnd and secondDistanceEnd are fields, but every call assigns them before reading them, so they are locals in disguise. firstDistanceStart is always 0. In the screen-width variant secondDistanceEnd is set to twice the screen width and then takes no part in either translation. None of this gives a wrong animation today, yet it suggests a link between calls that does not exist, and the class comment has to spend a sentence explaining it away.

So I want each public method to work out its four values and hand them to one private method, buildAnim, which assembles the animators. The slide times become two constants, SLIDE_DURATION at 300 and MAX_SLIDE_DURATION at 500. The first variant can then state its hold as the stop time minus twice SLIDE_DURATION, which says directly that both slides are counted inside the stop time.

The obvious alternative is to let the short overload call the long one and branch on isMax. I do not want that. The long overload does not consult isMax at all in its present lines; choosing the overload is what chooses the movement. Giving the flag a meaning now would change the result for any caller that passes false. FloatingScreenAnim keeps one FloatScreenAnim and uses both overloads, passing its own isMax to the longer one, so both signatures and their current meaning have to stay.

Take a screen of 1080, a view of 200 and a stop time of 3000. The present first variant computes 640, doubles it to 1280, enters from 1280 to 0 in 300 ms, waits 3000 - 300 - 300 = 2400 ms and exits from 0 to -1280 in 300 ms. Under the new lines distance is 1280, exitDelay is 3000 - 600 = 2400, and buildAnim receives 1280, -1280, 300 and 2400. The movement and the total of 3000 ms are the same.

With the same screen and stop time, the second variant enters from -1080 to 0 in 500 ms, waits the full 3000 ms and exits from 0 to -1080 in 500 ms, for 4000 ms in all. The new call passes -mScreenWidth for both ends, MAX_SLIDE_DURATION and the unmodified stop time, which gives those same figures. Entry and exit being on the same side looks odd next to the first variant, but it is what the code does now, and this rewrite is not the place to question it.

One detail is easy to lose when tidying the arithmetic. The first distance is halved as an int and then doubled, so an odd sum drops a pixel: a screen of 1081 with a view of 200 gives 1281, then 640, then 1280. Simplifying to mScreenWidth + width would yield 1281. I keep the halving and doubling in the expression and say so in the comment. The positions also stay int until they reach ofFloat, as the exit values are today.

Short stop times need a decision as well. With a stop time of 400 the first variant computes a delay of -200 today, and the new expression gives -200 too, handed to the same setStartDelay call. How a negative delay is treated is up to the platform. Shrinking the slides to fit would be a visible change of behaviour and deserves its own discussion, so I leave it as it is. The alpha animator from 1 to 1 stays for a similar reason: it looks idle, but it writes full opacity to the view during the exit.

The comments have to follow the code. The class comment describes distance fields that get overwritten, which stops being true, so it should say that nothing is stored between calls. The worked example moves to the single distance value, and the remark about the stop time sits beside the delay it explains. The note on the second variant needs to keep its key point, that the stop time there excludes both slides.

A test should pin the numbers rather than the structure. For each variant it can take the child animations of the returned set and check the entry duration, the exit set's start delay and duration, and the translation at both ends, using the 1080, 200 and 3000 example. An odd width sum belongs there to guard the rounding. Calling one variant and then the other on a single instance, and checking that the first set still has its own values, covers the promise that calls are independent.

@@ -1,9 +1,9 @@
 /*
  * Builds the slide-in, hold and slide-out horizontal animation for one floating-screen view, in
- * two variants. Each getAnim call recomputes the distance fields from the stored screen width and
- * the given view width. It then chains an entry translation and a delayed exit set with
- * playSequentially and returns the set without starting it. The distance fields are overwritten on
- * every call, so they describe only the latest call.
+ * two variants. Each getAnim call works out its positions, slide time and exit delay, and buildAnim
+ * turns them into animators. It chains an entry translation and a delayed exit set with
+ * playSequentially and returns the set without starting it. Nothing is stored between calls, so
+ * one call never affects another.
  */
 package com.melvifen.by.mvvm.anim;
 
@@ -17,12 +17,10 @@
  */
 
 public class FloatScreenAnim {
-    //第一次移动的距离 开始
-    private int firstDistanceStart;
-    //第一次移动的距离 结束
-    private int firstDistanceEnd;
-    //第二次距离 结束
-    private int secondDistanceEnd;
+    //进场、退场各自的时长（毫秒）
+    private static final long SLIDE_DURATION = 300;
+    //按屏幕宽度移动时，进场、退场各自的时长（毫秒）
+    private static final long MAX_SLIDE_DURATION = 500;
     //屏幕宽度
     private int mScreenWidth;
 
@@ -43,29 +41,13 @@
      */
     public AnimatorSet getAnim(View targetView, FloatScreenBean floatScreen, int width) {
         Log.e("mScreenWidth", "mScreenWidth----" + mScreenWidth + "viewWidth----" + width);
-        firstDistanceStart = 0;
-        // Example: a screen of 1080 and a view of 200 give firstDistanceEnd 640 and
-        // secondDistanceEnd 1280, so the view enters from 1280 to 0 and later exits from 0 to
-        // -1280.
-        firstDistanceEnd = (mScreenWidth + width) / 2;
-        secondDistanceEnd = 2 * firstDistanceEnd;
-        ObjectAnimator displaceAnim = ObjectAnimator.ofFloat(targetView, "translationX", (float) secondDistanceEnd, 0);
-        displaceAnim.setDuration(300);
-
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(targetView, "alpha", 1, 1);
-        ObjectAnimator alphaAnimOut = ObjectAnimator.ofFloat(targetView, "translationX",
-                firstDistanceStart, -secondDistanceEnd);
-        AnimatorSet outAnimSet = new AnimatorSet();
-        // The delay subtracts the exit's 300 ms and the entry's duration, so the whole sequence
-        // lasts stopTime: with stopTime 3000 it runs 300 + 2400 + 300.
-        outAnimSet.setStartDelay(floatScreen.getStopTime() - 300 - displaceAnim.getDuration());
-        outAnimSet.setDuration(300);
-        outAnimSet.playTogether(alphaOut, alphaAnimOut);
-
-        // 把动画按照顺序播放出来
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playSequentially(displaceAnim, outAnimSet);
-        return animSet;
+        // Example: a screen of 1080 and a view of 200 give a distance of 1280, so the view enters
+        // from 1280 to 0 and later exits from 0 to -1280. The halving drops a pixel of an odd sum.
+        int distance = 2 * ((mScreenWidth + width) / 2);
+        // The stop time includes both slides, so the whole sequence lasts stopTime: with stopTime
+        // 3000 it runs 300 + 2400 + 300.
+        long exitDelay = floatScreen.getStopTime() - 2 * SLIDE_DURATION;
+        return buildAnim(targetView, distance, -distance, SLIDE_DURATION, exitDelay);
     }
 
     /**
@@ -77,20 +59,30 @@
      */
     public AnimatorSet getAnim(View targetView, FloatScreenBean floatScreen, int width, boolean isMax) {
         Log.e("mScreenWidth", "mScreenWidth----" + mScreenWidth + "viewWidth----" + width);
-        firstDistanceStart = 0;
-        firstDistanceEnd = mScreenWidth;
-        secondDistanceEnd = mScreenWidth * 2;
-        // Here the view enters from one screen width to the left over 500 ms, and the full stop
-        // time is used as the exit delay, so the sequence lasts stopTime plus 1000 ms.
-        ObjectAnimator displaceAnim = ObjectAnimator.ofFloat(targetView, "translationX", -mScreenWidth, 0);
-        displaceAnim.setDuration(500);
+        // Here the view enters from one screen width to the left and exits to the same side. The
+        // stop time excludes both slides, so the sequence lasts stopTime plus 1000 ms.
+        return buildAnim(targetView, -mScreenWidth, -mScreenWidth, MAX_SLIDE_DURATION,
+                floatScreen.getStopTime());
+    }
+
+    /**
+     * @param targetView    View
+     * @param enterFrom     进场的起始位置
+     * @param exitTo        退场的结束位置
+     * @param slideDuration 进场、退场各自的时长
+     * @param exitDelay     进场结束到退场开始的间隔
+     * @return 动画
+     */
+    private AnimatorSet buildAnim(View targetView, int enterFrom, int exitTo, long slideDuration, long exitDelay) {
+        ObjectAnimator displaceAnim = ObjectAnimator.ofFloat(targetView, "translationX", enterFrom, 0);
+        displaceAnim.setDuration(slideDuration);
 
         ObjectAnimator alphaOut = ObjectAnimator.ofFloat(targetView, "alpha", 1, 1);
         ObjectAnimator alphaAnimOut = ObjectAnimator.ofFloat(targetView, "translationX",
-                firstDistanceStart, -firstDistanceEnd);
+                0, exitTo);
         AnimatorSet outAnimSet = new AnimatorSet();
-        outAnimSet.setStartDelay(floatScreen.getStopTime());
-        outAnimSet.setDuration(500);
+        outAnimSet.setStartDelay(exitDelay);
+        outAnimSet.setDuration(slideDuration);
         outAnimSet.playTogether(alphaOut, alphaAnimOut);
 
         // 把动画按照顺序播放出来
